The answer tests only read record d1 back from the server after each flow. A bug that changed other dates, created a second record instead of moving d1 when rebooking, or wrote to the server when the rebook was refused or the screen was recreated would still pass. I want each answer flow to prove that d1 is the only record that changed. The refused rebook and the recreation should prove that nothing was written at all. These flows each change one date, and a stray write to someone else's date is the worst way for them to go wrong.

Every test here follows the same path. It logs in as minhanh, opens the waiting list, taps row 0 (which has to be d1) and then answers. The server-side checks all go through `d1()`, which filters `harness.server.dates()` down to the record with `_id` "d1". So the assertions say what d1 looks like afterwards, and nothing about any other record. The refused rebook is worse off. After the address_req notice, `proposeAnotherTime` only checks that the rebook dialog is still showing. It never checks that the server was left alone.

That leaves several plausible failures uncovered. An accept or deny request might apply to every waiting date rather than only the one tapped. A rebook might add a new date under a new id and leave d1 untouched, or it might update d1 and also leave a copy behind. A refused send might still reach the server with an empty address. A recreated activity might resend something while rebuilding its fragments. In the first three cases every current assertion on d1 can still hold, so the tests pass. The same is true of the last two, apart from the rebook's own later checks.

What I want is a picture of the whole server taken before the answer, and a comparison with the whole server afterwards. I'll keep a `before` field filled in `openWaitingDate`. Every test goes through that method, so every test gets the picture at no extra cost. I take it after login and before the row is tapped. Then the picture also covers anything that opening the dialog might write. I expect opening to write nothing, and the check makes that an assumption the tests enforce rather than one they trust.

The picture needs a form that compares well. `DateRec` has public fields, and the tests already read `from`, `to`, `status`, `datetime`, `address`, `content`, `acceptingMessage` and `denyingMessage`. I'll turn each record into one string of those fields joined by "|", and key the strings by `_id` in a map. Concatenation handles null, so a record with no accepting message reads as "null" in that slot. It does not throw. `datetime` is compared elsewhere with `assertEquals` against `BookDateFragmentTest.utc(when)`. Whatever its type, string concatenation renders it the same way on both sides of a comparison. Map equality ignores order, so the order of records in the server's list doesn't matter. When a comparison fails, JUnit prints both maps, and the id of the record that drifted is right there.

Another approach the file suggests is to write a `d2()` like `d1()` and assert its fields. That ties the tests to knowing which other dates the server seeds and what they hold, and it would miss a new record added under an unknown id. Comparing whole maps needs no such knowledge. It catches a changed record, a record that disappeared, and an extra record, because each of those makes the key sets or the values differ.

There are two kinds of check. `assertOnlyD1Changed` copies both maps, drops d1 from each and compares what is left. It also asserts that d1 is still present, so a rebook that deletes d1 and adds a replacement fails here even if `d1()` were not called. `assertNothingChanged` compares the full maps, d1 included. That one is for points where no request should have gone out.

I copy into a `HashMap` before removing keys. `Collectors.toMap` makes no promise that its map is mutable. The copy also keeps `before` intact for a second check later in the same test, which the rebook tests need. `toMap` throws if two records share an id. I'm happy with that, since duplicate ids on the server would be a bug worth failing on.

The five tests pick up the checks like this. `acceptWithAMessage` and `denyWithAMessage` call `assertOnlyD1Changed` after their d1 assertions. `decideLater` calls it after waiting for the "later" status. By then the server has already applied the change, so there is no race with the later-arriving reply. `proposeAnotherTime` calls `assertNothingChanged` right after the refused send's notice is dismissed and the dialog is confirmed to be open. It calls `assertOnlyD1Changed` after the swapped-record assertions. The recreation test calls `assertNothingChanged` right after `screen.recreate()` and the new `home`. Recreation alone must not write anything. After the successful send it calls `assertOnlyD1Changed`.

Two examples. First, denying with "Xin lỗi, mình bận rồi" when the server's deny handler wrongly marks every waiting date "denied". Today the test sees d1 as "denied" with that message, sees the notice and the closed dialog, and passes. With the new check, some other record's string now has "denied" in the status slot. The compared maps differ, so the test fails and prints that record's id.

Second, a rebook that adds a new record from minhanh to tuanvu and also rewrites d1 the same way. Today `d1()` shows the swapped sender and receiver, the "waiting" status, the time, the address and the content, and the test passes. With the new check, the map left after dropping d1 has one more key than the picture, so `assertOnlyD1Changed` fails.

For the correct app, the new checks change nothing. Accept, deny and later touch only d1. The refused send goes no further than the address_req notice. The successful rebook rewrites d1 in place, so every existing assertion and every new one holds.

One caveat. If the local server probably seeds more dates than d1, which the "d1" id and a list shown by row index suggest, the checks bite as described. If d1 were the only record, the "only d1 changed" comparison would reduce to two empty maps. It would still catch extra records, and `assertNothingChanged` would still cover d1 itself. I don't assert that other records exist, because that would tie this file to the server's seed data.

The class comment at the top says each test reads d1 back from the local server. That is no longer the whole story, so I'll extend it to say that the other records are compared against a picture taken before the tap. The file needs three new imports: `HashMap`, `Map` and `Collectors`, all from the standard library.

Nothing outside this file changes. The helpers are private. Every existing assertion stays as it is, and the new checks only add ways to fail.

@@ -3,7 +3,9 @@
  * first row of date list 1, and checks the name and text in the date dialog. From there it taps
  * through the accept, deny, later or change buttons; each tap idles the main looper and takes the
  * newest dialog. It then waits for a notice or a server state and reads record d1 back from the
- * local server. The rebooking tests also cover the activity being recreated mid-flow.
+ * local server, and compares every other record with a picture taken before the tap, so an answer
+ * that touches any date but d1 fails. The rebooking tests also cover the activity being recreated
+ * mid-flow, and check that a refused send or a recreation writes nothing at all.
  */
 package com.melnera.dating;
 
@@ -24,6 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import server.StandInServer;
 
@@ -46,11 +51,18 @@
      */
     private ActivityController<HomeV2Activity> screen;
     private HomeV2Activity home;
+    /**
+     * Every date on the server, d1 included, as it stood before the waiting date was tapped, keyed
+     * by id.
+     */
+    private Map<String, String> before;
 
     /** minhanh taps tuanvu's waiting date (d1) in her waiting list. */
     private Dialog openWaitingDate() {
         screen = AppHarness.logIn("minhanh", "123456");
         home = screen.get();
+        // Taken before the tap, so that opening the dialog is covered by the comparisons too.
+        before = records();
         // Row 0 of list 1 must be d1, because the later checks read d1 from the server.
         DateFragmentTest.openDateList(home, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
         Dialog date = ShadowDialog.getLatestDialog();
@@ -85,6 +97,34 @@
         return harness.server.dates().stream().filter(d -> d._id.equals("d1")).findFirst().get();
     }
 
+    /**
+     * Every date on the server as one line of its fields, keyed by id, so that whole records can be
+     * compared. Duplicate ids make toMap throw, which is a failure worth having.
+     */
+    private Map<String, String> records() {
+        return harness.server.dates().stream().collect(Collectors.toMap(d -> d._id,
+                d -> d.from + "|" + d.to + "|" + d.status + "|" + d.datetime + "|" + d.address
+                        + "|" + d.content + "|" + d.acceptingMessage + "|" + d.denyingMessage));
+    }
+
+    /**
+     * d1 must still exist, and every other date must be exactly as before: none changed, none gone
+     * and none added, such as a copy made by rebooking.
+     */
+    private void assertOnlyD1Changed() {
+        Map<String, String> now = new HashMap<>(records());
+        assertTrue(now.containsKey("d1"));
+        now.remove("d1");
+        Map<String, String> others = new HashMap<>(before);
+        others.remove("d1");
+        assertEquals(others, now);
+    }
+
+    /** No request has reached the server: every date, d1 included, is exactly as before. */
+    private void assertNothingChanged() {
+        assertEquals(before, records());
+    }
+
     private static boolean noticeShows(String message) {
         // The newest dialog may lack txtContent, so null simply means the notice is not up yet.
         TextView shown = ShadowDialog.getLatestDialog().findViewById(R.id.txtContent);
@@ -100,6 +140,8 @@
         assertTrue(AppHarness.waitFor(() -> noticeShows("Bạn đã đồng ý lịch hẹn!")));
         assertEquals("accepted", d1().status);
         assertEquals("Hẹn gặp bạn nhé!", d1().acceptingMessage);
+        // Accepting d1 must leave every other date alone.
+        assertOnlyD1Changed();
         // The date dialog must be closed once the answer is saved.
         assertFalse(date.isShowing());
     }
@@ -112,6 +154,8 @@
         assertTrue(AppHarness.waitFor(() -> noticeShows("Bạn đã từ chối ý lịch hẹn!")));
         assertEquals("denied", d1().status);
         assertEquals("Xin lỗi, mình bận rồi", d1().denyingMessage);
+        // Denying d1 must leave every other date alone.
+        assertOnlyD1Changed();
         assertFalse(date.isShowing());
     }
 
@@ -122,6 +166,8 @@
         // Both checks wait, because the status change and the dismissal may both follow the server
         // reply.
         assertTrue(AppHarness.waitFor(() -> "later".equals(d1().status)));
+        // The server has answered by now, so any stray change to another date is already there.
+        assertOnlyD1Changed();
         assertTrue(AppHarness.waitFor(() -> !date.isShowing()));
     }
 
@@ -141,6 +187,8 @@
         assertEquals(home.getString(R.string.address_req), BookDateFragmentTest.send(rebook));
         tap(ShadowDialog.getLatestDialog(), R.id.btnDone);
         assertTrue(rebook.isShowing());
+        // The refused send must not have reached the server at all.
+        assertNothingChanged();
         BookDateFragmentTest.fill(rebook, when, "Phố cổ Hà Nội", "Tối thứ bảy được không?");
         // The second send, with an address, succeeds, and the rebook dialog closes once its notice
         // is done.
@@ -157,6 +205,8 @@
         assertEquals(BookDateFragmentTest.utc(when), moved.datetime);
         assertEquals("Phố cổ Hà Nội", moved.address);
         assertEquals("Tối thứ bảy được không?", moved.content);
+        // d1 is moved in place: no other date changes and no new date appears.
+        assertOnlyD1Changed();
         assertFalse(date.isShowing());
     }
 
@@ -168,12 +218,16 @@
         // come back through the fragment manager.
         screen.recreate();
         home = screen.get();
+        // Rebuilding the screen and its fragments must not send anything.
+        assertNothingChanged();
         Dialog rebook = rebook();
         assertEquals("To: tuanvu", text(rebook, R.id.txtNameTo));
         // 3 days ahead: 3*24*60 = 4320 minutes.
         BookDateFragmentTest.fill(rebook, BookDateFragmentTest.minutesAhead(3 * 24 * 60), "Phố cổ Hà Nội", "Tối thứ bảy nhé?");
         assertEquals(home.getString(R.string.rebook_success), BookDateFragmentTest.send(rebook));
         assertEquals("Phố cổ Hà Nội", d1().address);
+        // The recreated screen must still move d1 alone.
+        assertOnlyD1Changed();
     }
 
     private Dialog rebook() {
